When an order line renders wrongly there is nothing to go on. A line with a missing title just shows a blank text. A missing price label shows up as the word "null" before the amount. There is also no way to tell whether the two remembered placement lambdas are reused between passes or rebuilt on every one. Skipped recompositions are equally silent.

I want the order line to report what it composes, what it skips and why a constraint lambda is rebuilt. It should warn about a missing title or label. What appears on screen must not change.

Today the invoke method does its work silently. It either skips to the group end or composes three texts. The title text is constrained by ButtonConstraintsLambda. The quantity and price texts are constrained by lambdas kept in the composer's slot table, and each is rebuilt when the captured reference reports changed or the slot is still empty. Nothing records which branch ran. Nothing records whether a remembered lambda was reused or rebuilt. Nothing records the values fed into the three Text calls.

Two gaps follow from that. The first concerns the remember groups. The comment above createRefs says the scope is reset before the references are created, so the three references are fresh on every pass that isn't skipped. If fresh references do not compare equal to the previous ones, then titleChanged and quantityChanged are probably true on every such pass. The remembering would then buy nothing. That is a real question about this composable's cost, and today nobody can answer it without a debugger.

The second gap concerns the content. String.format with "%s %s" turns a null label into the text "null". A null or empty title goes straight into Text. Both look like layout bugs on screen, but they are data problems, and a warning would say so directly.

I use java.util.logging from the standard library. It needs two imports and a single static Logger named after the class. The file calls no Android logging API, and I don't want to bring in one it doesn't already use. Every fine-grained message sits behind isLoggable. This body runs on each recomposition, so with logging off the only cost should be a level check, with no String.format calls. The warnings are not guarded because they only fire when the data is already wrong.

For the constraint lambdas I add one static helper, logConstraintLambda. It takes a text name, whether the reference changed and whether the slot was empty. It reports "rebuilt" with both reasons, or "reused from the composer". Both remember groups use it, so their messages read the same. To pass the slot state I compute the comparison with Composer.Companion.getEmpty() once into a boolean, quantitySlotEmpty and priceSlotEmpty, before the if. The if then tests titleChanged (or quantityChanged) together with that boolean. The condition means exactly what it did. The only difference is that getEmpty() is now evaluated even when the reference changed. That is a plain getter with no side effect on the composer, so the slot table sees the same calls in the same order: changed, rememberedValue, optionally updateRememberedValue, then endReplaceableGroup.

I considered logging inside the if only. That would show rebuilds but not reuse. For the reset question, seeing "reused" is the useful half, because its absence across passes is the signal. I also keep the log call inside the replaceable group. It touches no composer state, so its position relative to endReplaceableGroup doesn't matter. Keeping it next to the decision makes the relation obvious.

In the skip branch I log only the $changed value in hex at FINEST. It is the lowest level because skips are frequent and rarely interesting. I deliberately don't read itemInfo there, because that branch never touched it before and I don't want logging to add a dereference to it. In the compose branch, right after title is read, I warn when it is null or empty and include the quantity and totalPrice so the line can be identified. Otherwise, at FINE, I log the title, quantity and total. The quantity and total go through %s, so they print as their raw values whatever their types. After the existing checkNotNullExpressionValue on priceLabel, I warn if this.label is null and quote the resulting text. At FINE I log the final price text against its title.

Take a line with title "Coffee", quantity 2, totalPrice holding 9.99, label "Total", and AppUtils.formatNumber returning "9.99". Today the screen shows "Coffee", "2" and "Total 9.99", and nothing else happens. With FINE enabled the screen is identical. The log gains "Composing order line "Coffee" (quantity 2, total 9.99)". It gains one line each for Quantity and Price constraints, either rebuilt with the reasons or reused. It also gains "Price text for "Coffee": "Total 9.99"". With the label null, the screen shows "null 9.99" exactly as before. A warning now says the label is null and names "Coffee" and that text.

Edge cases are few. If title is null, the FINE price message prints "null" as the title, which is harmless. The warning for the missing title fires before the Text call, so it appears even if Text later rejects the value. If logging is configured above FINE, only the two warnings can ever be emitted. No existing result, exception, default or order of composer calls changes. Callers of the constructor are unaffected because no field, constructor or signature changes.

A test should attach a handler to the class's logger and run the lambda through a composition twice with the same inputs. It should check that the second pass either logs "reused" for both constraint texts or shows "reference changed: true" every time. Either outcome answers the reset question, and the test should record which one holds. The test should also pass a null label and check for exactly one WARNING that contains "null 9.99". The rendered text must be unchanged. A final check should confirm that with the logger at INFO no FINE or FINEST record is produced for a normal line.

@@ -12,8 +12,26 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemInfoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+  private static final Logger LOGGER = Logger.getLogger(ItemInfoContent.class.getName());
+
+  // Reports whether a relative constraint lambda was rebuilt or taken from the composer, and why.
+  // A rebuild on every pass that isn't skipped means the reference no longer compares equal after
+  // the scope reset.
+  private static void logConstraintLambda(String text, boolean referenceChanged, boolean slotEmpty) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (referenceChanged || slotEmpty) {
+      LOGGER.fine(String.format("%s constraints rebuilt (reference changed: %b, slot empty: %b)", text, referenceChanged, slotEmpty));
+    } else {
+      LOGGER.fine(text + " constraints reused from the composer");
+    }
+  }
+
   public final androidx.constraintlayout.compose.ConstraintLayoutScope columnScope;
 
   public final kotlin.jvm.functions.Function0 onAction;
@@ -36,6 +54,9 @@
     Number $changed = (Number) p2;
     // Skip when the inputs are unchanged and the composer allows skipping
     if (($changed.intValue() & 0xb ^ 2) == 0 && $composer.getSkipping()) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(String.format("Skipping order line (changed=0x%x)", $changed.intValue()));
+      }
       $composer.skipToGroupEnd();
     } else {
       Objects.requireNonNull(this.columnScope);
@@ -57,6 +78,11 @@
       androidx.compose.ui.Modifier titleModifier = columnScope.constrainAs(app.ui.screens.ComposeCalls.padding(modifier, padding, padding, padding, 0.0F), titleText, ButtonConstraintsLambda.INSTANCE);
       long titleFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
       String title = this.itemInfo.title;
+      if (title == null || title.isEmpty()) {
+        LOGGER.warning(String.format("Order line has no title (quantity %s, total %s)", this.itemInfo.quantity, this.itemInfo.totalPrice));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Composing order line \"%s\" (quantity %s, total %s)", title, this.itemInfo.quantity, this.itemInfo.totalPrice));
+      }
       // One color from ComposeCalls.colorBlack is passed to all three Text calls.
       long unspecifiedColor = app.ui.screens.ComposeCalls.colorBlack();
       // Only the title reads this variable. The quantity and price calls pass 3 as a literal, so
@@ -70,10 +96,12 @@
       Object quantityConstraints = $composer.rememberedValue();
       // A new lambda is built only when titleText changed or the slot is still empty
       // (androidx.compose.runtime.Composer.Companion.getEmpty()). Otherwise the stored one is reused.
-      if (titleChanged || quantityConstraints == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      boolean quantitySlotEmpty = quantityConstraints == androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (titleChanged || quantitySlotEmpty) {
         quantityConstraints = new ConstraintSpacingLambda(titleText);
         $composer.updateRememberedValue(quantityConstraints);
       }
+      logConstraintLambda("Quantity", titleChanged, quantitySlotEmpty);
       $composer.endReplaceableGroup();
       // rememberedValue returns Object, so the stored lambda is cast back to Function1 before it
       // is used as the constraint block.
@@ -88,16 +116,24 @@
       $composer.startReplaceableGroup(1157296644);
       boolean quantityChanged = $composer.changed(quantityText);
       Object priceConstraints = $composer.rememberedValue();
-      if (quantityChanged || priceConstraints == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      boolean priceSlotEmpty = priceConstraints == androidx.compose.runtime.Composer.Companion.getEmpty();
+      if (quantityChanged || priceSlotEmpty) {
         priceConstraints = new ConstraintChainLambda(quantityText);
         $composer.updateRememberedValue(priceConstraints);
       }
+      logConstraintLambda("Price", quantityChanged, priceSlotEmpty);
       $composer.endReplaceableGroup();
       androidx.compose.ui.Modifier priceModifier = columnScope.constrainAs(pricePadding, priceText, (kotlin.jvm.functions.Function1) priceConstraints);
       long priceFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
       // Example: label "Total" and AppUtils.formatNumber returning "9.99" give "Total 9.99".
       String priceLabel = String.format("%s %s", Arrays.copyOf(new Object[]{this.label, app.util.AppUtils.formatNumber(this.itemInfo.totalPrice)}, 2));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priceLabel, "format(format, *args)");
+      // A null label is formatted as the word "null", so the warning quotes the text that is shown.
+      if (this.label == null) {
+        LOGGER.warning(String.format("Price label is null for order line \"%s\"; showing \"%s\"", title, priceLabel));
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("Price text for \"%s\": \"%s\"", title, priceLabel));
+      }
       app.ui.screens.ComposeCalls.Text(priceLabel, priceModifier, unspecifiedColor, priceFontSize, null, null, null, 0L, null, 3, 0L, 0, false, 0, null, null, $composer, 3456, 0, 65008);
       Objects.requireNonNull(this.columnScope);
     }
